In the language list, the host's next button is driven by drawing rather than by choosing. The registered listener hears about the selection each time the highlighted row is bound, so scrolling it out and back reports the same choice again, in the middle of a layout pass. Each tap also redraws the whole list to move one highlight. The listener should hear of a choice once per tap, at the tap, including a tap on the language already chosen, and at once if it registers after a choice. Only rows whose highlight changes should be redrawn. Looks and single selection stay the same.

Today setData does three jobs at once. It fills the texts, installs the click listener, and then, depending on whether row_index equals position, paints the chip and possibly calls updateLanguageNextButton. That last call is the odd one. Whether the host may enable its next button is a consequence of the user choosing something, yet it hangs on a row being drawn. The tap handler itself never talks to the listener; it only changes state and asks for a redraw, and the report follows as a side effect.

The consequence is that the number of reports depends on how often RecyclerView binds the selected row. The comment in that branch even admits that the listener can be told about the same selection more than once. Binding normally happens while the list is being laid out or scrolled, so the host is invited to change a button in the middle of that work. Changing views from inside a layout pass is fragile, and nothing about the choice requires it.

The second awkwardness is the refresh. The handler calls notifyDataSetChanged because the previously highlighted row has to lose its gradient. That reasoning is right, but the tool is too wide: at most two rows look different after a tap, the one that was selected and the one that is now. Every other visible row gets its texts, its label and a new click listener again for no visible result.

Take a list of twelve languages where row_index is 1 and the user taps the row at position 4, whose model id is 5. Under the present lines the set becomes {"5"}, row_index becomes 4, and every visible row is bound again. When position 4 is bound, the listener gets true and the set. If the user scrolls that row far enough away that it has to be bound again on return, the listener gets true and the same set a second time, although nobody has chosen anything.

With the new lines the same tap sets the same {"5"} and the same row_index of 4, then marks positions 1 and 4 as changed and calls updateLanguageNextButton once, directly from the tap. Scrolling away and back paints the gradient on position 4 again but reports nothing. The host ends up with the same arguments as before, only once and slightly earlier, before the redraw instead of during it.

I move the state change into selectLanguage and the painting into drawSelection. The first owns everything a choice means: the set, row_index, the refresh and the report. The second only reads row_index and the night mode preference and touches the chip's background and the two text colours. Keeping them apart is what makes the fix hold, because no path through a bind can reach the listener any more.

A smaller alternative is to keep the call in the bind and remember the last reported position to suppress repeats. I reject it because the report would still arrive during layout, and it would need one more field that has to agree with row_index. Dropping row_index and testing the set for the row's id is also tempting, but if two models ever shared an id, both would light up, whereas today only the tapped row does. Comparing positions keeps that result.

The narrower refresh has a trap of its own. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders for the changed row, so the chips would blink where they now switch cleanly. Passing a payload lets the animator reuse the same holder, and it also lets me bind just the highlight. That is why I need the onBindViewHolder variant that takes a payload list, and the List import with it.

That variant paints only the highlight when the payload is present and otherwise defers to the superclass, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a holder needs a complete bind, for instance when it comes from the recycled pool. So if the previously selected row is off screen at the moment of the tap, nothing is lost: when it scrolls back it is bound in full and drawSelection finds that row_index is no longer its position.

The first tap is a boundary case. row_index starts at -1, which is the value of RecyclerView.NO_POSITION, and I use that name so the comparison in selectLanguage reads clearly. With no previous row there is nothing to clear, so only the tapped position is marked. Asking for a refresh of position -1 would be meaningless at best, so the guard is required rather than decorative.

Tapping the language that is already chosen needs a decision. Today it redraws everything and the listener hears about it again. I skip the redraw, since no highlight changes, but I keep the report. A host that has disabled its button for some reason of its own can then still be woken by a tap, as it is now, and one report per tap is a simpler promise than one report per different tap.

Taking the report out of the bind opens one gap. A listener set after a choice would so far have caught up at the next bind of the selected row; now it would wait for another tap. So setLanguageInterface reports at once when row_index already points at a row. InitialLanguageSelectionActivity registers itself right after constructing the adapter, when nothing is selected, so it gets no extra call there. A null listener is harmless, because updateLanguageNextButton already checks for it.

One difference deserves a check. A full refresh makes every visible unselected row read getNightMode again, while the narrower one makes only the row that loses its highlight do so. If the preference could flip while this list stays on screen, a tap would no longer repaint the other rows as a side effect. Probably the screen is rebuilt when the mode changes, and relying on a tap to repaint would be accidental anyway, but whoever changes that setting should be looked at once.

A test should count listener calls: none after the first layout, one after a tap, still one after the selected row is bound again, two after tapping it once more. It should also check that moving from position 1 to position 4 marks exactly those two positions, that a first tap marks only its own row, and that the set holds a single id each time. Finally, a listener registered after a choice should receive true with that id immediately. The opening description of the class needs rewording too, since it says the whole list is redrawn and that the highlighted row passes the selection on.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of languages as chips and lets the user pick one. Each bind sets the name and a
  * label derived from the language id. A tap replaces the selected id set with the tapped id,
- * stores that row in row_index and redraws the whole list. The row matching row_index gets the
- * gradient chip and white text, and it passes the selection to the registered LanguageInterface so
- * the host can enable its next button. Other rows use the plain chip, with a text colour taken
- * from the night mode preference. After a choice, setMultiLanguageSharedPrefernce writes it to
- * CountrySharedPreference along with fixed defaults.
+ * stores that row in row_index, redraws the rows whose highlight changes and passes the selection
+ * to the registered LanguageInterface so the host can enable its next button. The row matching
+ * row_index gets the gradient chip and white text. Other rows use the plain chip, with a text
+ * colour taken from the night mode preference. After a choice, setMultiLanguageSharedPrefernce
+ * writes it to CountrySharedPreference along with fixed defaults.
  */
 package com.sylalix.mobile.other;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LanguagesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,7 +48,13 @@
      * Adapter position of the selected row; -1 means nothing is selected, so every row is drawn
      * unselected.
      */
-    private int row_index = -1;
+    private int row_index = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a refresh in which only the highlight of a row changes, so its texts and click
+     * listener can stay as they are.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
 
     public static class LanguagesViewHolder extends RecyclerView.ViewHolder {
         public TextView languageView;
@@ -74,39 +81,60 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means the set never holds more than the one id added below.
-                selectionString.clear();
-
-                if(selectionString.isEmpty()){
-                    selectionString.add(String.valueOf(initialLanguageModel.getId()));
-                    row_index = position;
-                    // A full refresh is needed so the previously selected row is rebound and loses
-                    // its highlight, not only the tapped row.
-                    notifyDataSetChanged();
-                }
+                selectLanguage(initialLanguageModel, position);
             }
         });
+
+        drawSelection(holder, position);
+    }
+
+    /**
+     * Makes the tapped language the only selected one, refreshes the rows whose highlight changes
+     * and tells the listener once. A tap on the row that is already selected redraws nothing but
+     * is still reported.
+     */
+    private void selectLanguage(final InitialLanguageModel initialLanguageModel, final int position) {
+        // Clearing first means the set never holds more than the one id added below.
+        selectionString.clear();
+        selectionString.add(String.valueOf(initialLanguageModel.getId()));
+
+        if (row_index != position) {
+            final int previousIndex = row_index;
+            row_index = position;
+
+            // The previously selected row has to lose its highlight; on the first tap there is none.
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
+        updateLanguageNextButton();
+    }
+
+    /**
+     * Paints the chip and text colours of one row from row_index. It only draws: binds happen
+     * during layout and scrolling, so the listener is never called from here.
+     */
+    private void drawSelection(final LanguagesViewHolder holder, final int position) {
+        final int textColor;
 
         if (row_index == position) {
             holder.linearLayout.setBackgroundResource(R.drawable.shape_chip_language_gradient);
-            holder.languageView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.labelText.setTextColor(context.getResources().getColor(R.color.white));
-            // Runs on every bind of the selected row, so the listener can be told about the same
-            // selection more than once.
-            updateLanguageNextButton();
-
+            textColor = R.color.white;
         } else {
             holder.linearLayout.setBackgroundResource(R.drawable.shape_chip_language);
 
             // Night mode value 0 picks black text on the plain chip; any other value picks white.
             if (0 == (CountrySharedPreference.getInstance().getNightMode())) {
-                holder.languageView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.labelText.setTextColor(context.getResources().getColor(R.color.black));
+                textColor = R.color.black;
             } else {
-                holder.languageView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.labelText.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
+                textColor = R.color.white;
+            }
+        }
+
+        holder.languageView.setTextColor(context.getResources().getColor(textColor));
+        holder.labelText.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
@@ -138,6 +166,19 @@
 
     }
 
+    /**
+     * A row that only gained or lost the highlight is repainted in place; every other bind goes
+     * through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof LanguagesViewHolder) {
+            drawSelection((LanguagesViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.language_item_new, parent, false);
@@ -157,6 +198,11 @@
 
     public void setLanguageInterface(LanguageInterface languageInterface) {
         this.languageInterface = languageInterface;
+
+        // Binds do not report the selection, so a listener set after a choice is told here.
+        if (row_index != RecyclerView.NO_POSITION) {
+            updateLanguageNextButton();
+        }
     }
 
     /**
